A finished scheduler job leaves output that is normally text, but this event record only takes it as a raw byte array. Every caller must pick its own encoding and decide what to do with very long output, so records of the same event can differ in how they read. Let callers hand over the output as text, with or without contexts and parameters. Store it as UTF-8, at most 16 KB including any notice. When it is longer, keep the end and say at the top that earlier output was left out. Existing constructors must behave as they do now.

The record is about a job that finished with output, yet the only slot that suits a block of output is the binary data, and that slot is typed as a byte array everywhere. The constructor that takes parameters and binary data passes the array straight on, the binary-only one does the same with null contexts and parameters, and the super call hands over whatever arrived. Nothing on that path knows that the bytes are usually text.

The cause of the awkwardness is therefore a missing conversion, not a wrong one. A caller that holds a String has to turn it into bytes first, and the class gives no hint which charset to use. One caller may rely on the platform default, another may name a charset, and whoever reads the record later cannot tell which it was. Length is also left open: a chatty job can put its whole output into a single record. The event log behind this probably has a ceiling of its own, which still has to be checked against the limit I choose.

I want one place in this class that owns both decisions. Text becomes UTF-8, because that covers every character and does not depend on the machine. The result is capped at 16 * 1024 bytes, a moderate size for a single record, and the number is exposed as a public constant so a caller can see what will fit. The cap applies only to text handed over the new way; arrays given to the constructors keep going through untouched.

The obvious shape would be more constructors with a String in the last position, but that would break source compatibility. Today a caller may write new SchedulerJobFinishedWithOutput(parameters, null) with an Object array in the first position, and the null binds to the byte array. A sibling constructor taking an Object array and a String would make that null ambiguous, and the call would stop compiling. Static methods named withOutput avoid this, since they do not compete with constructors for overload resolution, and the name says at the call site what the text is.

I offer the same combinations that the byte array already has: parameters only, contexts only, neither, and both. The three short forms delegate to the full one, which calls the three-argument constructor with the encoded bytes. That keeps the promise in the header comment that every path ends in that constructor, so the event id, categories and source list cannot drift. The header gains a sentence on the text route, because otherwise it would describe only half of the ways to create the record.

For output over the limit, something has to go, and I keep the end. A job's last lines usually carry its summary or its failure, while the beginning is mostly start-up chatter. Silent cutting would mislead a reader, so the stored data then begins with the line "[earlier output omitted]" and a newline. That notice is 25 bytes and counts towards the limit, leaving 16359 bytes for the output itself.

Cutting a UTF-8 array at an arbitrary byte can land in the middle of a character. In UTF-8 every byte after the first of a character has the top bits 10, so I move the start forward while the byte there matches that pattern. At most three bytes are skipped, and the loop always stops because the encoder only produces complete characters. The record can then be slightly shorter than the limit, but never longer, and it always decodes cleanly.

Take the short output "Done". Today a caller has to encode it before the constructor will accept it, since no constructor takes a String in that position. With the new method the text goes in directly and the record gets the four UTF-8 bytes, with no notice, because four is within the limit.

Now take ten thousand copies of é. A caller that encodes this as UTF-8 today passes 20000 bytes, and all of them go to the superclass; encoded as ISO-8859-1 the same text would be 10000 different bytes. Through the new route the start is first computed as 20000 minus 16359, which is 3641. That index is the second byte of a character, so the start moves to 3642, and 16358 bytes are kept. With the notice the stored array has 16383 bytes. Twenty thousand plain letters a need no such step and fill exactly 16384.

Null and empty text should stay distinguishable. A null output gives null binary data, the same value the shorter constructors use when there is none, so a caller need not branch before calling. An empty string gives an empty array, meaning that the job ran and printed nothing. A lone surrogate in the text becomes the encoder's replacement byte instead of raising an exception, which is right for a record that only reports what happened.

Tests should pin the boundary: text of exactly 16384 bytes is stored unchanged, and one byte more brings the notice and the tail. The é case belongs there too, checking that the result decodes without a replacement character and ends with the original end. Null, empty, and each short form deserve one case each, and a call to the constructor with parameters and a bare null should go on compiling. How a test reads the binary data back depends on the superclass, which probably has an accessor for it, but I have to check that.

@@ -3,7 +3,8 @@
  * OperationalIssue categories, and two parameter sources. The overloads let a caller omit
  * contexts, parameters or binary data, each defaulting to null. Every path ends in the
  * three-argument constructor, so the event id, categories and source list are the same however the
- * record is created.
+ * record is created. The withOutput methods take the job's output as text and store it as the
+ * binary data, in UTF-8 and cut to MAX_OUTPUT_BYTES.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,6 +13,8 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.Informational;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
+
+import java.nio.charset.StandardCharsets;
 
 public class SchedulerJobFinishedWithOutput extends AEventRecord
 {
@@ -39,6 +42,14 @@
     private static final int[]      CLOSES_SUPPORT_IDS = null;
     
     private static final String     SUPPORT_INTERFACE = "Scheduler";
+    
+    /**
+     * Most bytes of binary data that the withOutput methods store, the cut mark included. Arrays
+     * given to the constructors are not limited.
+     */
+    public static final int         MAX_OUTPUT_BYTES = 16 * 1024;
+    
+    private static final String     OUTPUT_CUT_MARK = "[earlier output omitted]\n";
 
     public SchedulerJobFinishedWithOutput(
             AContext[] contexts, Object[] parameters)
@@ -56,6 +67,14 @@
             byte[] binaryData)
     {
         this((AContext[]) null,parameters,binaryData);
+    }
+
+    /** As the three-argument withOutput, with null contexts. */
+    public static SchedulerJobFinishedWithOutput withOutput(
+            Object[] parameters,
+            String output)
+    {
+        return withOutput((AContext[]) null, parameters, output);
     }
 
     public SchedulerJobFinishedWithOutput(
@@ -79,6 +98,21 @@
         // Binary-only record: the casts select the three-argument constructor with null contexts
         // and parameters.
         this ((AContext[]) null, (Object[]) null, binaryData);
+    }
+
+    /** As the three-argument withOutput, with null parameters. */
+    public static SchedulerJobFinishedWithOutput withOutput(
+            AContext[] contexts,
+            String output)
+    {
+        return withOutput(contexts, (Object[]) null, output);
+    }
+
+    /** As the three-argument withOutput, with null contexts and parameters. */
+    public static SchedulerJobFinishedWithOutput withOutput(
+            String output)
+    {
+        return withOutput((AContext[]) null, (Object[]) null, output);
     }
 
     public SchedulerJobFinishedWithOutput()
@@ -106,4 +140,41 @@
                 binaryData);
 
     }
+
+    /**
+     * Creates a record whose binary data is the job's output in UTF-8. Output longer than
+     * MAX_OUTPUT_BYTES keeps only its end, after a line saying so. Null output gives null binary
+     * data.
+     */
+    public static SchedulerJobFinishedWithOutput withOutput(
+            AContext[] contexts,
+            Object[] parameters,
+            String output)
+    {
+        return new SchedulerJobFinishedWithOutput(contexts, parameters, encodeOutput(output));
+    }
+
+    private static byte[] encodeOutput(String output)
+    {
+        if (output == null)
+        {
+            return null;
+        }
+        byte[] encoded = output.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= MAX_OUTPUT_BYTES)
+        {
+            return encoded;
+        }
+        byte[] mark = OUTPUT_CUT_MARK.getBytes(StandardCharsets.UTF_8);
+        int start = encoded.length - (MAX_OUTPUT_BYTES - mark.length);
+        // Bytes of the form 10xxxxxx continue a character; move on to the start of the next one.
+        while ((encoded[start] & 0xC0) == 0x80)
+        {
+            start++;
+        }
+        byte[] result = new byte[mark.length + encoded.length - start];
+        System.arraycopy(mark, 0, result, 0, mark.length);
+        System.arraycopy(encoded, start, result, mark.length, encoded.length - start);
+        return result;
+    }
 }
